The study-code list header (the study-name bar above the list) shows or hides according to the latest server reply rather than the rows actually on screen. If a "load more" request comes back empty, unreadable or failed, the header disappears even though earlier codes are still listed. A refresh that returns no body empties the backing list but never tells the adapter, so old rows stay visible. The header should be visible exactly when the list has at least one row, and the list on screen should always match the data behind it.

The handler drives everything from message codes. Code 0 replaces the list and code 1 appends to it. In both branches the visibility of `tv_studyname` and `ll_studyname` is set from the freshly parsed reply (`tmpList` or `addList`). Each branch then has a second check that hides both views whenever that reply is null or has size 0. For a refresh this is close to right, because the reply becomes the whole list. For a load-more it is wrong, because the reply is only the next batch and `items` still holds everything loaded before.

Take `items` with 10 rows after a refresh, then a load-more whose body is "[]". `addItem` returns an empty list, `items.addAll` adds nothing and the adapter redraws the same 10 rows. The trailing size check then hides both header views, so the user sees ten study codes with no header. A null body on load-more goes to the else branch and hides the header too, again with the 10 rows still shown. The ERROR branch does the same without asking what is in `items`. A failed load-more therefore also strips the header from a populated list.

The refresh branch has a second flaw. It calls `items.clear()` before looking at the reply, but only calls `adapter.notifyDataSetChanged()` when `tmpList` is non-null. With a null body the backing list is empty while the adapter has not been told. The ListView keeps drawing the old rows, and tapping one reads from an adapter whose data has changed without notice, so `getItem` can go out of range. The class comment says every change to the shared list is followed by `notifyDataSetChanged`, and this path breaks that.

My fix makes `items` the single source of truth for the header. I add one small private method that sets both views to VISIBLE when `items` is non-empty and GONE otherwise. Each of the three branches calls it after it has finished changing `items`. Duplicating the right condition three times would be the other option, but the current code shows how easily those duplicated blocks drift apart. One helper keeps the rule in one place.

In the refresh branch I always notify the adapter after clearing and refilling, whatever the reply was. Only the follow-up differs: `setSelection(0)` when rows came back, `setResultSize(0, false)` when the body was null, as today. I keep the notify before `setSelection(0)`, matching the current order. The load-more branch keeps its notify on the non-null path (a null reply leaves `items` untouched) and its `setResultSize(0, false)` on the null path. Only the reply-based visibility lines go. In ERROR the dialog handling and `setResultSize(0, false)` stay, and the two hard GONE calls give way to the helper.

Some cases stay as they are. A first load that fails or comes back empty leaves `items` empty, so the header stays hidden just as now. `initViewsAndData` still hides `ll_studyname` at start, which fits the helper's rule for an empty list. A refresh returning "[]" clears the list, redraws it empty and hides the header, same as now. A parse that fails partway still yields the rows read so far, and with one or more of them the header shows. That also matches today.

With the example above, the load-more returning "[]" currently leaves 10 rows and no header. Afterwards it leaves 10 rows with the header. A refresh returning a null body currently leaves the old rows drawn over an empty `items` and hides the header. Afterwards the list is redrawn empty and the header is hidden.

A test should pin down three things. First, a load-more with an empty, null or unparseable body after a populated refresh keeps both header views VISIBLE and the adapter count unchanged. Second, a refresh with a null body leaves the adapter count at 0 and the header GONE. Third, an ERROR message after a populated list keeps the header visible, while an ERROR before any data keeps it hidden.

@@ -99,6 +99,16 @@
 	}
 
 	/**
+	 * Shows the study-code header only while the list holds at least one row, whatever the last
+	 * reply was, so a failed or empty load-more does not hide the header over rows still shown.
+	 */
+	private void updateStudyNameHeader() {
+		int visibility = items.isEmpty() ? View.GONE : View.VISIBLE;
+		tv_studyname.setVisibility(visibility);
+		ll_studyname.setVisibility(visibility);
+	}
+
+	/**
 	 * Runs on the main thread and receives every network reply; a reply's what is the code passed
 	 * to individualImpl or homeImp.
 	 */
@@ -122,22 +132,16 @@
 				items.clear();
 				if (tmpList != null) {
 					items.addAll(tmpList);
-					adapter.notifyDataSetChanged();
+				}
+				// The list was cleared either way, so the adapter is always told, and a null
+				// reply no longer leaves the old rows drawn.
+				adapter.notifyDataSetChanged();
+				if (tmpList != null) {
 					hdList.setSelection(0);
-					tv_studyname.setVisibility(View.VISIBLE);
-					ll_studyname.setVisibility(View.VISIBLE);
 				} else {
 					hdList.setResultSize(0, false);
-					tv_studyname.setVisibility(View.GONE);
-					ll_studyname.setVisibility(View.GONE);
-				}
-
-				// A non-null but empty list (for example "[]") still hides the study-code header,
-				// so the header shows only when at least one row exists.
-				if (tmpList == null || tmpList.size() == 0) {
-					tv_studyname.setVisibility(View.GONE);
-					ll_studyname.setVisibility(View.GONE);
-				}
+				}
+				updateStudyNameHeader();
 				break;
 			case 1:
 				addList = addItem((String) msg.obj);
@@ -146,18 +150,12 @@
 				if (addList != null) {
 					items.addAll(addList);
 					adapter.notifyDataSetChanged();
-					tv_studyname.setVisibility(View.VISIBLE);
-					ll_studyname.setVisibility(View.VISIBLE);
 				} else {
 					hdList.setResultSize(0, false);
-					tv_studyname.setVisibility(View.GONE);
-					ll_studyname.setVisibility(View.GONE);
-				}
-
-				if (addList == null || addList.size() == 0) {
-					tv_studyname.setVisibility(View.GONE);
-					ll_studyname.setVisibility(View.GONE);
-				}
+				}
+
+				// An empty page keeps the rows loaded before, so the header follows the whole list.
+				updateStudyNameHeader();
 				break;
 			case SUCC:
 				dialog.dismiss();
@@ -166,8 +164,8 @@
 				if (dialog.isShowing()) {
 					dialog.dismiss();
 				}
-				tv_studyname.setVisibility(View.GONE);
-				ll_studyname.setVisibility(View.GONE);
+				// A failed load-more keeps the rows already on screen and their header.
+				updateStudyNameHeader();
 
 				// Shows no results after a failed request.
 				hdList.setResultSize(0, false);
